Sending a chat message gives the caller no way to learn how it went. The background send only writes "1" or "2" into the local chat table. A chat screen that wants to switch a bubble from "sending" to "sent" or "failed" has to re-read the table and guess when to do so. A send whose chat has no messagekey leaves no trace at all. Screens should be able to subscribe to send outcomes: success or failure, plus the server's reply when there is one. They should be told on the main thread so they can update views directly, and only after the table reflects the result.

Today `sendChat` copies the fields of the `Chat` into a parameter map and queues a `Runnable` on the single-thread `sender`. The runnable posts to `sf2014.jsp` through `ApiClient.post` and sets `falg` to "1" only when a non-null `SendResult` with `ret_code` "0" comes back. Then, if the chat has a `messagekey` and the application instance exists, it calls `updateChatFlag`. The runnable ends there. The `SendResult` is a local inside the `try`, so its `messageid` is thrown away. The comment on the update branch admits that without a messagekey the result is discarded.

So the only place the outcome lands is a database row. The chat screens and `ChatLocalContactActivity` probably call `sendChat(chat)` and then have to poll or reload the table to show whether the message went through. That is awkward for a UI, and for a keyless chat it is impossible.

What I want is a small observer facility on the service. It has a nested listener interface with one method taking the chat, a success boolean and the `SendResult` (possibly null). It also has a static registration pair to add and remove listeners. The sending runnable hands its outcome to every registered listener. I keep everything static because `sendChat`, `defaultUsername` and `isRunning` are all static, and callers use the class without ever binding to it. `onBind` returns null, so a binder-based callback is not available without a larger redesign.

Listeners run on the main thread. The sender thread is a plain executor thread, and nearly every plausible listener is an activity that wants to touch views. If I called them on the sender thread, each caller would need its own `runOnUiThread`. I create a static `Handler` on `Looper.getMainLooper()`, which works no matter which thread first loads the class. The delivery is one posted `Runnable` that loops over the listeners. I could have exposed an executor parameter instead, but nothing else in the file is configurable that way, and the main thread is what every caller needs.

The list is a `CopyOnWriteArrayList`. Registration happens on the main thread, and delivery also iterates on the main thread. However, the emptiness check that skips the post runs on the sender thread, so the collection has to be safe to read from two threads. Copy-on-write also lets an activity remove itself from inside its own callback without a concurrent-modification failure. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on add, because it would otherwise blow up every later delivery.

Ordering matters. The notification is issued after the `updateChatFlag` call. A listener that reloads the table on the callback therefore already sees the new falg. Because `sender` is single-threaded and each send posts one delivery to the main looper, callbacks arrive in the same order as the `sendChat` calls. The existing promise of in-order posting carries through to notifications.

For the callback to receive the reply, `result` has to move out of the `try` and start as null. The success flag passed on is exactly `"1".equals(falg)`, so listeners and the table can never disagree. When `ApiClient.post` throws, `result` stays null and success is false. When the server answers with another `ret_code`, the listener gets false together with the actual `SendResult`, so it can inspect the code. When `post` returns null, it gets false and null.

The keyless case changes in a visible way. Keyless chats still skip the table update, but they are now reported to listeners. The comment that says the result is discarded becomes false, and I reword it. The file header and the Javadoc on `sendChat` also say the outcome only goes to the table, so both gain a sentence about listeners. No result text, default or parameter changes. The `defaultUsername` logic and the lifecycle flag are untouched, and every existing caller compiles as before.

Here are two examples. First, a chat with messagekey "k1" where the server returns `ret_code` "0" and `messageid` "m9". Today the row for "k1" gets falg "1" and nothing else happens. With the change, the row still gets "1", and then a registered listener on the main thread receives that chat, true, and a result whose `messageid` is "m9". Second, a chat with a null messagekey whose post throws. Today the stack trace is printed and there is no other effect. With the change, the stack trace is printed and the listener receives the chat, false, and null.

There are edge cases. The `Chat` handed to the listener is the caller's own object, not a copy. If the caller mutated it after sending, the listener sees the mutated fields. Listeners should identify a message by reference or by messagekey. If no listener is registered when the send finishes, no post is made. A listener registered between that check and delivery simply misses that one outcome. This is acceptable, since it only hears of sends finishing while it is registered. If `updateChatFlag` throws, the runnable ends before notifying, as it ends before anything else today. I leave that behavior alone rather than widen the change.

Activities that register must unregister, probably in `onDestroy` or `onPause`. Otherwise the static list keeps them alive. I say this in the registration Javadoc, since it is the one real hazard of a static listener list.

A test should register a listener, call `sendChat` with a stubbed `ApiClient` reply of ret_code "0", and let the executor finish. It should then idle the main looper, which the screen tests probably already do through Robolectric. It should assert that the callback came once with success true and the reply. It should also assert that the table already held "1" for the key at callback time. A second case should use a failing post and a null messagekey and expect false and null. A third should check that a removed listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Marks chat as available while the service is alive and sends chat messages on one background
- * thread, writing each outcome back to the local chat table. onCreate sets running, onDestroy
+ * thread, writing each outcome back to the local chat table and then reporting it, on the main
+ * thread, to any registered send listeners. onCreate sets running, onDestroy
  * clears it, and isRunning reads it. defaultUsername is created and stored in SharedPreferences
  * when the class first loads.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alnevan.app.CKghApp;
 import com.alnevan.app.chatManager.tools.Chat;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,8 +89,58 @@
         public String messageid;
     }
 
+    /** 消息发送结果的监听 */
+    public interface SendListener {
+        /**
+         * Called on the main thread once the outcome of chat is known and, if chat has a
+         * messagekey, after its falg has been written. success matches a falg of "1". result is
+         * null when the request threw or ApiClient.post returned nothing.
+         */
+        void onSendFinished(Chat chat, boolean success, SendResult result);
+    }
+
+    /**
+     * Copy-on-write, so the sender thread can check it safely and listeners may remove themselves
+     * from inside a callback without disturbing the delivery loop.
+     */
+    private static final CopyOnWriteArrayList<SendListener> listeners = new CopyOnWriteArrayList<SendListener>();
+
+    /** Delivers outcomes on the main thread so listeners can update views directly. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers listener for the outcome of each send that finishes while it is registered. Adding
+     * the same listener twice has no extra effect; null is ignored. The list is static, so
+     * activities must remove themselves again or they are kept alive.
+     */
+    public static void addSendListener(SendListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSendListener(SendListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(final Chat chat, final boolean success, final SendResult result) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SendListener listener : listeners) {
+                    listener.onSendFinished(chat, success, result);
+                }
+            }
+        });
+    }
+
     /**
      * 在后台把消息发给聊天接口（sf2014.jsp 的 sendChat）；结果写回本地 chat 表中该消息的 falg（"1" 成功，"2" 失败）
+     * Afterwards the outcome is passed on the main thread to every registered SendListener, even
+     * when chat has no messagekey.
      */
     public static void sendChat(final Chat chat) {
         // The values are copied out of chat now, so later changes to chat do not change the
@@ -111,18 +165,21 @@
             public void run() {
                 // Starts as failure, so an exception or a reply without ret_code "0" leaves "2".
                 String falg = "2";
+                SendResult result = null;
                 try {
-                    SendResult result = ApiClient.post(params, SendResult.class, null, "sf2014.jsp");
+                    result = ApiClient.post(params, SendResult.class, null, "sf2014.jsp");
                     if (result != null && "0".equals(result.ret_code)) {
                         falg = "1";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Without a messagekey there is no row to update, so the result is discarded.
+                // Without a messagekey there is no row to update; listeners still hear the outcome.
                 if (chat.messagekey != null && CKghApp.getInstance() != null) {
                     CKghApp.getInstance().getDbManager().updateChatFlag(chat.messagekey, falg);
                 }
+                // After the update, so a listener that reloads the table sees the new falg.
+                notifyListeners(chat, "1".equals(falg), result);
             }
         });
     }
